The profile tests cover the pending trip only in the first test, where the extra trip row is put into the stub backend by hand before opening the screen. Reporting is tested only when the completed trip is the sole row, so nothing shows that the report screen is fed the right trip and driver once a newer pending trip pushes the completed one down the list. The refused empty-reason submission is also checked only indirectly, through the final report count. Opening the profile with or without the pending trip should be a simple choice, and both gaps should be covered.

Today `openProfile()` logs in as user 1, opens `ProfileActivity` and waits until the trip adapter reports more than zero rows. The first test wants the extra pending trip, so it writes the trip 2 row into `StubServer.table("trips")` itself before calling `openProfile()`. That works, but the setup is tied to that single test. Any other test that wants the same two-row list would have to copy the JSON literal. Also, the wait condition `getItemCount() > 0` only promises one row, even though two are expected in that case.

I want the helper to take that choice as an option. `openProfile(boolean withPendingTrip)` puts the pending trip into the stub table before logging in, in the same order the first test uses now. It then waits until the adapter holds at least the expected number of rows: two with the pending trip and one without. The no-argument `openProfile()` stays and simply passes false, so the existing report test reads as before. The first test becomes `openProfile(true)`. Its comment keeps the point that still matters there: the trips count stays at 1 because only completed trips are counted. The details of the inserted row move into the helper's javadoc.

Another way would be to add the pending trip in a setup method for every test. That would change what row 0 is in the report test, which relies on the completed trip being alone. It would also force the report test's row positions to be rewritten. A flag keeps each test's list explicit.

The real gap this option opens up is reporting from a shifted list. The first test already pins the ordering: newest first, so with the pending trip, row 0 is trip 2 and row 1 is completed trip 1. A report adapter that wrongly bound its click to a row position or to a stale item would pass the current report test. There, the completed trip sits in row 0 regardless of which item is chosen. A new test opens the profile with the pending trip and presses `btnReport` in row 1. It checks that the intent still carries `reported_driver_id` 2, then submits and confirms that the stored report names trip 1 and reporter 1. If the binding were off by one, the report would point at trip 2, whose `driver_id` is 0. The intent would then carry 0, or the saved `trip_id` would be 2, and the test would fail.

To avoid duplicating the whole submission sequence, I pull it into a private helper. The helper picks reason row 8 (expected as قيادة خطرة), sets the details to سرعة عالية and presses submit. It then waits for `report::isFinishing`, checks the success toast, and asserts the five fields of the first saved row plus a table length of 1. Both report tests end with a call to this helper. The assertions are exactly the ones the current test makes, so nothing is loosened. The original comment about row 8 moves into the helper's javadoc. Because each test starts from a fresh stub backend (the current test already relies on `getJSONObject(0)` being its own report), a length of 1 stays correct in both.

The empty-reason case needs sharpening. The current comment says the final count of one stored report shows that the first attempt added nothing. That is an inference made many lines later, and it mixes two attempts. Right after the refused click, I assert that `report.isFinishing()` is false, so the screen stays open, and that `StubServer.table("reports").length()` is 0. The toast check stays exactly as it is. The comment now says what is checked directly. The final length of 1 in the helper still holds, so the old evidence remains as well.

As an example, take the report test as it stands. The refused click produces the toast الرجاء اختيار سبب التبليغ, and the count is only read at the end, where it is 1. With the sharper checks, the same run reads 0 reports and a non-finishing activity right after the refusal, then 1 report after the valid submission. For the new test, `openProfile(true)` waits until the count reaches 2. Row 1's report button yields `reported_driver_id` 2, and the saved row reads trip_id 1, reporter_id 1, reported_driver_id 2, reason قيادة خطرة, details سرعة عالية.

One edge is the wait: `>= rows` instead of `== rows`. If the screen ever lists more rows, the explicit `assertEquals(2, ...getItemCount())` in the first test still catches it. The wait itself should only guard readiness, not duplicate that assertion. The lambda captures `rows` and `trips`, both effectively final locals, as the current lambda already does with `trips`.

No imports change: `Intent`, `EditText`, `JSONObject`, `StubServer`, `assertFalse` and `assertEquals` are all imported already. `ReportActivity`, `open`, `next`, `item`, `toast` and `waitFor` are used the same way now. The helper is private and the test names are new, so nothing outside the class is affected.

@@ -22,23 +22,32 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Returns only once the trip list holds a row, so callers can read items without waiting.
+     * Returns only once the trip list holds every expected row, so callers can read items without
+     * waiting. With withPendingTrip the stub backend first gains a pending trip 2 with no driver
+     * (driver_id 0) next to user 1's completed trip 1, and the list is awaited at two rows.
      */
-    private ProfileActivity openProfile() throws Exception {
+    private ProfileActivity openProfile(boolean withPendingTrip) throws Exception {
+        if (withPendingTrip) {
+            StubServer.table("trips").put(new JSONObject("{id: 2, user_id: 1, driver_id: 0, status: 'pending', price: 0,"
+                    + " created_at: '2026-12-02 09:05:00'}"));
+        }
         login(1);
         ProfileActivity profile = open(ProfileActivity.class);
         RecyclerView trips = profile.findViewById(R.id.recyclerTrips);
-        waitFor(() -> trips.getAdapter().getItemCount() > 0);
+        int rows = withPendingTrip ? 2 : 1;
+        waitFor(() -> trips.getAdapter().getItemCount() >= rows);
         return profile;
+    }
+
+    private ProfileActivity openProfile() throws Exception {
+        return openProfile(false);
     }
 
     @Test
     public void showsTheAccountAndTheTripsThenLogsOut() throws Exception {
-        // Adds a pending trip with no driver (driver_id 0) next to the completed one; the trips
-        // count below still reads 1, so only completed trips are counted.
-        StubServer.table("trips").put(new JSONObject("{id: 2, user_id: 1, driver_id: 0, status: 'pending', price: 0,"
-                + " created_at: '2026-12-02 09:05:00'}"));
-        ProfileActivity profile = openProfile();
+        // Opens with the pending trip next to the completed one; the trips count below still
+        // reads 1, so only completed trips are counted.
+        ProfileActivity profile = openProfile(true);
         RecyclerView trips = profile.findViewById(R.id.recyclerTrips);
         assertEquals("أحمد علي", text(profile, R.id.tvProfileName));
         assertEquals("07700000001", text(profile, R.id.tvProfilePhone));
@@ -80,11 +89,32 @@
         ReportActivity report = open(ReportActivity.class, intent);
 
         report.findViewById(R.id.btnSubmit).performClick();
-        // An empty reason is refused with a toast; the final count of one stored report shows this
-        // attempt added nothing.
+        // An empty reason is refused with a toast and nothing is sent: the screen stays open and
+        // the reports table stays empty.
         assertEquals("الرجاء اختيار سبب التبليغ", toast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, StubServer.table("reports").length());
 
-        // Reason row 8 is the one expected to be sent as قيادة خطرة.
+        submitDangerousDrivingReport(report);
+    }
+
+    @Test
+    public void reportsTheCompletedTripWhenItIsListedBelowAPendingOne() throws Exception {
+        ProfileActivity profile = openProfile(true);
+        RecyclerView trips = profile.findViewById(R.id.recyclerTrips);
+        // Row 0 is now the pending trip 2, so the completed trip 1 sits in row 1; the report must
+        // still name trip 1 and its driver, user 2, rather than follow the row position.
+        item(trips, 1).findViewById(R.id.btnReport).performClick();
+        Intent intent = next(profile, ReportActivity.class);
+        assertEquals(2, intent.getIntExtra("reported_driver_id", 0));
+        submitDangerousDrivingReport(open(ReportActivity.class, intent));
+    }
+
+    /**
+     * Picks reason row 8, the one expected to be sent as قيادة خطرة, adds details, submits and
+     * checks that exactly one report against driver 2 for trip 1 was stored.
+     */
+    private void submitDangerousDrivingReport(ReportActivity report) throws Exception {
         item(report.findViewById(R.id.rvReasons), 8).performClick();
         ((EditText) report.findViewById(R.id.etReasonDetails)).setText("سرعة عالية");
         report.findViewById(R.id.btnSubmit).performClick();
